The map step of event creation gives almost no clue when something goes wrong. A failed nearby-places lookup looks like an empty neighbourhood, a device location that never arrives leaves the map uncentred without a word, and a chosen place can be dropped or left unsaved silently. The one failure that is reported is a bare stack trace with no context. Make these outcomes diagnosable from the device log, with the reason stated. Routine steps should stay quiet by default, the messages should not spell out coordinates or addresses, and what the user sees must not change.

The presenter has several branches where a user action or a lookup ends in nothing, and the code treats nothing as an acceptable result. That is usually right for the screen but poor for whoever has to explain it. An uncentred map, an empty suggestion list and an unsaved selection each have more than one cause, and today they look identical from outside.

The nearby-places lookup is the clearest case. Its errors are turned into an empty list so that the tap stream survives, and the error itself is discarded in the same expression. If the lookup fails with an IOException whose message is "timeout", the view receives an empty list and no record exists. I want the same empty list to reach the view, with a warning reading "Nearby places lookup failed, showing none: java.io.IOException: timeout" next to it.

For that I put a doOnError step in front of the existing onErrorResumeNext instead of turning the fallback lambda into a block. The side effect stays separate from the recovery, the fallback expression keeps its exact form and inferred type, and the order is obvious: record first, then replace. Successful lookups log their size at debug level after the view has been called, so a genuinely empty area can be told apart from a failed request.

The device location path has three endings and only one is handled visibly. An error goes to Throwable::printStackTrace, which says nothing about the camera or which attempt failed. A failure of the last known location is swallowed when the fresh request takes over. And the observable can simply complete without emitting, which today passes without any trace because no completion callback is given.

That last ending deserves an example. If getLastKnownLocation completes empty, onErrorResumeNext is not triggered, the location callback never runs, and the camera stays where the map opened. Under the new lines the camera still stays there, but the completion callback sees that cameraMoved is false and warns "Device location ended without a result, camera not moved". If a location does arrive, the flag is set after moveCamera returns and completion stays silent.

I considered making the empty case fall through to the fresh request, since that might be the nicer behaviour. It would change when the device is asked for a fix, though, and this work is about seeing what happens. The same restraint applies to the null filter: it still drops nulls and still lets only one real fix through, and merely mentions a dropped one at debug level.

In onMapReady the camera has three sources and no final branch, so with no cached position, no city centre and no permission the map is left alone silently. A closing else now states exactly those three conditions. The branches that do position the camera name their source at debug level. When the view attaches, I also record a missing draft, and whether an absent city centre comes from a missing profile or from a profile without one.

The selection side loses things quietly too. onNewPlaceSelected skips everything when there is no map, including the save, and saveSelectedAddress skips the write when the draft is not valid. Both now warn. The second message separates a null draft from one that exists but is no longer valid, because those point to different causes: probably a lifecycle problem in one case and a deleted or closed object in the other.

shouldHandlePlaceSuggestionSelection folds two reasons into one boolean. The fragment asks it before calling onSuggestionClicked and saving the address, so false means the suggestion tap is ignored entirely. I split the expression into two checks in the same order. With no marker it returns false and warns; with the marker already at the suggestion's position it returns false with a debug message, since a repeated tap is ordinary; in every other case it returns true, as the combined expression does.

onSomeError receives a throwable and ignores it, so a tap subscription that dies leaves only the fixed text shown to the user. I log before touching the view, so the cause is recorded even if the view call itself fails. The comment saying the throwable is ignored becomes false and has to change, as do the ones about printed failures, the silent save, and doing nothing without a map.

For the mechanism I use the platform's Log under one short tag, with two small private helpers. Warnings are always written. Debug messages go through isLoggable, which is off at debug level by default, so normal use stays quiet and a developer can switch the tag on. The tag is well under the 23 characters that older platform versions accept in that check. The failure helper puts the throwable's description into the message as well, because the platform omits the stack trace for UnknownHostException, which is exactly what an offline device is likely to produce.

Privacy shapes the wording. This screen handles where the user is and where they plan to be, so none of the presenter's own messages contains a coordinate, an address or a place name; sources, counts and reasons are enough. A throwable's text is outside that control. Whether the places client ever puts its query into an exception message still has to be checked, and if it does, that one call should log only the exception class.

The logging must not introduce failures of its own. The messages are built from constants, null comparisons, a list size and a throwable, and nothing in them dereferences a profile or draft that might be absent. The list size assumes the lookup never emits a null list, which is probably safe since the view is handed the same list just before. I leave the unguarded getView() in onSomeError alone, because changing it would alter error handling.

Tests should pin the outcomes first: a failing places lookup still delivers an empty list and later taps still work, an empty location result leaves the camera untouched, and the suggestion check returns false, false and true for no marker, same position and different position. On top of that they can assert one warning for the empty location result, for a place chosen without a map and for an invalid draft, and none after a successful fix. Plain JVM tests need a shadowed or default-returning Log, so the test setup probably needs a look.

@@ -5,8 +5,13 @@
  * camera, draws any saved marker and starts listening for taps, and pause caches the camera so the
  * next onMapReady can restore it. One shared marker wrapper represents the selection, and every Rx
  * subscription lives in one composite that destroy clears.
+ *
+ * Diagnostics go to the log under one tag: failures and lost selections as warnings, routine steps
+ * at debug level. The presenter's own messages never contain coordinates, addresses or place names.
  */
 package com.lorvotix.intouch.features.event_create.presenter;
+
+import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.places.Place;
@@ -27,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.charmas.android.reactivelocation.observables.models.ModelPlace;
 
@@ -35,6 +41,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PresenterCreateEventMap extends BaseLcePresenter<PresenterCreateEventMap.View> {
+    /**
+     * Log tag of every message written here. Kept short because older platform versions reject tags
+     * longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "CreateEventMap";
+
     /**
      * Draft event that is not yet created; selections are written into it by saveSelectedAddress.
      */
@@ -65,6 +77,14 @@
         if (myProfile != null) {
             defaultCityCenterCoordinates = myProfile.getCityCenter();
         }
+
+        if (data == null) {
+            Log.w(TAG, "View attached without a draft event");
+        }
+        if (defaultCityCenterCoordinates == null) {
+            logStep("No city centre available: "
+                + (myProfile == null ? "profile is missing" : "profile does not have one"));
+        }
     }
 
     public void onMapReady(GoogleMap map) {
@@ -72,16 +92,23 @@
 
         // Camera source in priority order: cached position, then the profile's city centre at zoom
         // 12, then the device location, which is only tried when location permission is granted.
+        // With none of them the camera stays where the map opened, and a warning says why.
         if (cachedCameraPosition != null) {
+            logStep("Camera source: cached position");
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cachedCameraPosition));
         } else if (defaultCityCenterCoordinates != null) {
+            logStep("Camera source: city centre of the profile");
             map.moveCamera(CameraUpdateFactory.newCameraPosition(
                 CameraPosition.builder()
                     .target(defaultCityCenterCoordinates)
                     .zoom(12f)
                     .build()));
         } else if (PermissionHelper.isLocationPermissionsGranted(appContext)) {
+            logStep("Camera source: device location");
             tryToMoveCameraToCurrentLocation();
+        } else {
+            Log.w(TAG, "Camera not positioned: no cached position, no city centre "
+                + "and no location permission");
         }
 
         if (data.getLatitude() != null && data.getLongitude() != null) {
@@ -90,6 +117,7 @@
                     new LatLng(data.getLatitude(), data.getLongitude()),
                     2130838426
                 ));
+            logStep("Saved selection of the draft redrawn as a marker");
         }
 
         observeMapInteraction(map);
@@ -99,10 +127,15 @@
     private void tryToMoveCameraToCurrentLocation() {
         // Tries the last known location first; if that errors, it requests one high-accuracy fix
         // that waits at most 1 s per batch and expires after 10 s. Null fixes are dropped and only
-        // the first real one moves the camera; failures are only printed.
+        // the first real one moves the camera; failures are only logged, and so is a lookup that
+        // completes without any location.
+        AtomicBoolean cameraMoved = new AtomicBoolean();
+
         subscription.add(
             locationBean.getLastKnownLocation()
                 .onErrorResumeNext(err -> {
+                    logFailure("Last known location failed, requesting a fresh fix", err);
+
                     LocationRequest locationRequest = LocationRequest.create()
                         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                         .setNumUpdates(1)
@@ -110,7 +143,12 @@
                         .setExpirationDuration(TimeUnit.SECONDS.toMillis(10));
 
                     return locationBean.getUpdatedLocation(locationRequest)
-                        .filter(location -> location != null)
+                        .filter(location -> {
+                            if (location == null) {
+                                logStep("Dropped a null location fix");
+                            }
+                            return location != null;
+                        })
                         .take(1);
                 })
                 .subscribe(
@@ -119,8 +157,15 @@
                             new LatLng(location.getLatitude(), location.getLongitude()),
                             12f)
                         );
+                        cameraMoved.set(true);
+                        logStep("Camera moved to the device location");
                     },
-                    Throwable::printStackTrace)
+                    err -> logFailure("Device location lookup failed", err),
+                    () -> {
+                        if (!cameraMoved.get()) {
+                            Log.w(TAG, "Device location ended without a result, camera not moved");
+                        }
+                    })
         );
     }
 
@@ -135,19 +180,26 @@
             if (hasViewAttached()) {
                 getView().showInfoMessage(appContext.getString(2131230948));
                 addMarkerToSelectedPlace(map, latLng);
+            } else {
+                logStep("Map tap ignored: no view attached");
             }
         }, err -> onSomeError(err));
 
         // switchMap drops the pending places lookup when a newer tap arrives, so only places near
-        // the latest tap reach the view. A failed lookup becomes an empty list, which keeps the
-        // tap stream alive for later taps.
+        // the latest tap reach the view. A failed lookup is logged and becomes an empty list, which
+        // keeps the tap stream alive for later taps.
         Subscription placesNearby = obs.switchMap(clickedLocation -> {
             return locationBean.getPlacesInfoForCreateEventMapView(
                 clickedLocation,
-                appContext.getResources().getInteger(2131623948)).onErrorResumeNext(err -> Observable.just(Collections.emptyList())); })
+                appContext.getResources().getInteger(2131623948))
+                .doOnError(err -> logFailure("Nearby places lookup failed, showing none", err))
+                .onErrorResumeNext(err -> Observable.just(Collections.emptyList())); })
             .subscribe(places -> {
                 if (hasViewAttached()) {
                     getView().onPlacesAroundLoaded(places);
+                    logStep("Nearby places handed to the view: " + places.size());
+                } else {
+                    logStep("Nearby places dropped: no view attached");
                 }
             }, err -> onSomeError(err));
 
@@ -156,10 +208,29 @@
     }
 
     /**
-     * The throwable is ignored; the view always receives the same fixed message.
+     * The throwable only goes to the log; the view always receives the same fixed message.
      */
     final void onSomeError(Throwable error) {
+        // Logged first, so the cause is recorded even if the view call fails.
+        logFailure("A map tap subscription ended with an error", error);
         getView().onSomeError(appContext.getString(2131231159));
+    }
+
+    /**
+     * Writes a warning with the stack trace. The throwable is also part of the message, because the
+     * platform prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String message, Throwable error) {
+        Log.w(TAG, message + ": " + error, error);
+    }
+
+    /**
+     * Writes a routine step, but only when debug logging is switched on for the tag.
+     */
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void addMarkerToSelectedPlace(GoogleMap map, LatLng latLng) {
@@ -188,13 +259,20 @@
 
     public boolean shouldHandlePlaceSuggestionSelection(ModelPlace selectedPlace) {
         // Returns false when no marker exists, and also when the suggestion sits exactly where the
-        // marker already is.
-        return selectedPlaceMarker.isAvailable() &&
-            !selectedPlaceMarker.marker.getPosition().equals(selectedPlace.getLocation());
+        // marker already is. The log tells the two cases apart.
+        if (!selectedPlaceMarker.isAvailable()) {
+            Log.w(TAG, "Suggestion ignored: there is no marker to move");
+            return false;
+        }
+        if (selectedPlaceMarker.marker.getPosition().equals(selectedPlace.getLocation())) {
+            logStep("Suggestion ignored: the marker is already there");
+            return false;
+        }
+        return true;
     }
 
     public void onNewPlaceSelected(Place place) {
-        // Does nothing until onMapReady has supplied a map, and the address is not saved in that
+        // Only logs a warning until onMapReady has supplied a map; the address is not saved in that
         // case either.
         if (map != null) {
             map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder()
@@ -208,18 +286,25 @@
                 FormatUtils.EventDetails.formatBeautifulEventAddress(TextHelper.toStringOrNull(place.getName()),
                     TextHelper.toStringOrNull(place.getAddress())),
                 place.getLatLng());
+        } else {
+            Log.w(TAG, "Chosen place dropped and not saved: the map is not ready");
         }
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void saveSelectedAddress(String name, LatLng coordinates) {
-        // If the draft is no longer a valid Realm object, the selection is silently not stored.
+        // If the draft is no longer a valid Realm object, the selection is not stored and a warning
+        // gives the reason.
         if (RealmHelper.isValid(data)) {
             daoEvent.inTransaction(() -> {
                 data.setGeoTitle(name);
                 data.setLatitude(coordinates.latitude);
                 data.setLongitude(coordinates.longitude);
+                logStep("Selection written to the draft event");
             });
+        } else {
+            Log.w(TAG, "Selection not saved: "
+                + (data == null ? "there is no draft event" : "the draft event is no longer valid"));
         }
     }
 
